Whenever the saved files list is rebuilt, everything the user scrolled to is lost. After an ad is shown, onResume reloads the list, which drops back to a single page at the top. The same happens when the fragment's view or the whole fragment is recreated.

Someone deep in a long history of saved posts is thrown back to the newest item every time an ad closes. They then have to scroll and page again.

A rebuild should bring back as many pages as the list held and return to the row that was on screen. An explicit fresh load should still start at the top.

Today loadFiles is the only way the list gets built. It resets offset to 0, builds a new FileAdapter and a new FeedScrollListener, and queries instainfo with LIMIT pageSize OFFSET 0. So every call produces the header plus at most one page, scrolled to the top. onCreateView calls it once. onResume calls it again whenever AdFlags.adShowing was set, and that is the painful case. The user pages down with the scroll listener, which probably loads page offset at offset * pageSize. An interstitial shows. On return, the whole list collapses to the first ten rows and the position is gone.

The same loss happens when the view is torn down and rebuilt, for example from the back stack, because onCreateView runs the same rebuild. It also happens when the fragment itself is recreated after a configuration change, since nothing about the list is saved in the instance state. The fragment's own job is to show the user's saved files in a browsable list. Throwing the reader back to the top on events they did not trigger is the clearest gap in it.

I want to keep the rebuild semantics: fresh adapter, fresh listener, query from offset 0. The other pieces depend on a freshly built adapter. NativeAdCallback inserts at adPosition, DownloadListCallback takes the adapter from the fragment, and the scroll listener reads offset and pageSize off the fragment. Appending to or patching an old adapter would break the assumption, stated in the header comment, that each call rebuilds.

What changes is how much the rebuild reads and where it ends up. The rebuild reads pageSize times the number of pages the list held. It then scrolls to the first visible row that was recorded, using scrollToPositionWithOffset with that row's top offset.

I considered making onResume skip the reload and just refresh in place. However, the reload exists for a reason. It rebuilds the ad placement and re-requests downloads through DownloadListCallback, and I do not want to change that. I also considered keeping a copy of the old items list and reusing it. That would show stale rows if files were deleted while the ad was up, and it would still not cover recreation of the fragment. Re-querying with a larger LIMIT is simpler and always shows the current table.

I split the entry point in two. loadFiles stays public and final with the same name, because other code and the test call it, and its result must not change. It clears any recorded state and therefore still shows one page from the top. A private reloadFiles does the actual rebuild, using the recorded page count, position and top offset.

onCreateView and the ad path in onResume call reloadFiles. With nothing recorded, reloadFiles uses one page and no position, which is exactly today's first load. The saved-instance values are read in onCreate. They are written in onSaveInstanceState and also taken in onDestroyView, while the rows are still attached.

Recording lives in one private helper, rememberPosition. It stores offset + 1 as the page count, the layout manager's first visible position, and that child's top minus the RecyclerView's top padding. It records nothing when there is no view, when the layout manager has no children, or when the first visible position is NO_POSITION.

That guard matters in two cases. The first is onSaveInstanceState arriving after onDestroyView, when getView() is already null. The second is an ad-triggered onResume right after onCreateView, before the first layout. In both cases a blind read would overwrite a good record with NO_POSITION. For the same reason, reloadFiles does not wipe the record after using it. The next rememberPosition that sees laid-out rows replaces it, and loadFiles is the explicit way to forget it.

The bookkeeping after the query also has to change. Today offset is simply left at 0, which is right for one page. After reading several pages, the scroll listener must continue after the last page that is now in the list, not after page 0. So I set offset to (files.size() - 1) / pageSize when rows came back, and to 0 when none did.

The hasMore flag keeps its current meaning: true when fewer rows came back than the limit. Because the limit is now the full multi-page size, a rebuild that fills every page still leaves paging open, and a short one still closes it, as a short first page does today.

Take pageSize 10, a user who has paged twice (offset 2) and is looking at item 24 with its top 40 pixels above the edge. Then an ad shows. Today onResume queries LIMIT 10 OFFSET 0 and the adapter holds 11 items. offset is 0, hasMore is false, and the list sits at the top. With the change, the query uses LIMIT 30 OFFSET 0. With 30 or more rows, 31 items come back, hasMore is false, and offset becomes 29 / 10 = 2. The next scroll-triggered load is then page 3. The list is scrolled to position 24 with offset -40.

Now suppose rows were deleted meanwhile and only 25 remain. The adapter holds 26 items, hasMore becomes true, and offset becomes 24 / 10 = 2. Position 24 still exists, so it is kept. If fewer rows remained, the position is clamped to the last item. If none remain, no scroll is attempted, and the existing visibility rule leaves the views as they are.

The native ads are an edge case. Before the reload, the recorded position probably counts an ad already inserted at adPosition. After the rebuild, that ad arrives asynchronously through NativeAdCallback. So for a moment the restored position can be one row off, until insertNativeAd shifts the rows, depending on how the adapter notifies. I accept that rather than trying to predict ad timing.

The loadNativeAd call keyed on items.size() >= 7 and the header-string logic are untouched. They only see a longer page list. The first-page example comment still holds for a single page. I update the comments that describe only a first page: the class header, the pageSize note, and the query comments.

A test should pin down a few things. Calling loadFiles still yields the header plus at most pageSize files with offset 0, so the existing test that calls it and then scrolls keeps its behaviour. After loading three pages and scrolling, an ad-flagged onResume should leave three pages' worth of items, offset 2, and the same first visible position. Saving and restoring the instance state should give the same result. A table shrunk below the recorded position should clamp rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Lists saved files newest first in a vertical list, reading the first page from the local
- * instainfo table and passing later paging to a scroll listener. loadFiles is the single entry
- * point: it builds a fresh FileAdapter and scroll listener and resets the offset, so each call
- * rebuilds the list rather than appending to it. The same call requests a native ad, which
- * NativeAdCallback places at adPosition, and asks the download manager for downloads through
- * DownloadListCallback. onResume calls it again after an ad was shown.
+ * Lists saved files newest first in a vertical list, reading the first pages from the local
+ * instainfo table and passing later paging to a scroll listener. loadFiles is the entry point
+ * for a fresh list: it builds a fresh FileAdapter and scroll listener, resets the offset and
+ * shows one page from the top, so each call rebuilds the list rather than appending to it. The
+ * same rebuild requests a native ad, which NativeAdCallback places at adPosition, and asks the
+ * download manager for downloads through DownloadListCallback. A rebuild after an ad was shown
+ * in onResume, or after the view or the fragment is recreated, reads as many pages as the list
+ * held before and scrolls back to the row that was first on screen.
  */
 package account.posts;
 
@@ -46,7 +48,8 @@
     public static final int FIRST_PAGE = 0;
     public int offset = 0;
     /**
-     * Rows per page, used as the LIMIT of the first-page query.
+     * Rows per page; a rebuild reads this many rows for each page it brings back, one page for a
+     * fresh list.
      */
     public int pageSize = 10;
     public int totalItemCount;
@@ -58,10 +61,25 @@
     public int firstVisibleItem;
     public int visibleItemCount;
     public LinearLayoutManager layoutManager;
+    private static final String STATE_PAGES = "saved_files_pages";
+    private static final String STATE_POSITION = "saved_files_position";
+    private static final String STATE_TOP = "saved_files_top";
+    /**
+     * Pages, first visible position and its top offset to bring back on the next rebuild of the
+     * list; NO_POSITION means the rebuild starts at the top with one page.
+     */
+    private int restorePages = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -73,21 +91,75 @@
         noItemsLayout = rootView.findViewById(R.id.ll_no_items);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        loadFiles();
+        reloadFiles();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one shown ad triggers one reload.
+        // The flag is cleared before reloading, so one shown ad triggers one reload. The pages
+        // loaded so far and the scroll position are kept across that reload.
         if (AdFlags.adShowing) {
             AdFlags.adShowing = false;
-            loadFiles();
-        }
-    }
-
+            rememberPosition();
+            reloadFiles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PAGES, restorePages);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached, so a later onCreateView can bring them back.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how many pages the list holds and where it is scrolled. Nothing is recorded while
+     * the list has no laid-out rows, so an earlier record is kept until it has been applied.
+     */
+    private void rememberPosition() {
+        if (getView() == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePages = Math.max(1, offset + 1);
+        restorePosition = position;
+        restoreTop = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Rebuilds the list from the first row with one page and leaves it scrolled to the top,
+     * forgetting any recorded position.
+     */
     public final void loadFiles() {
+        restorePages = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTop = 0;
+        reloadFiles();
+    }
+
+    /**
+     * Rebuilds the list with the recorded number of pages and scrolls back to the recorded
+     * position; with nothing recorded this is the same as a fresh first page.
+     */
+    private void reloadFiles() {
+        int pages = Math.max(1, restorePages);
+        int restoreAt = restorePosition;
+        int restoreOffset = restoreTop;
         offset = 0;
         hasMore = false;
         // Delete and retry actions from the list go straight to the download manager by download
@@ -113,13 +185,14 @@
         // The scroll listener receives this fragment to load later pages.
         recyclerView.addOnScrollListener(new FeedScrollListener(this));
 
-        // Load the first page of saved files from the local database
+        // Load the first page of saved files from the local database, or as many pages as the
+        // list held before when a recorded position is being brought back
         FileAdapter fileAdapter = adapter;
-        int limit = pageSize;
+        int limit = pageSize * pages;
         SQLiteOpenHelper dbHelper = App.saveManager;
         ArrayList<InstagramFile> files = new ArrayList<>();
-        // Newest rows come first because _id is sorted descending, and the first page always
-        // starts at offset 0.
+        // Newest rows come first because _id is sorted descending, and the rebuilt pages always
+        // start at offset 0.
         Cursor cursor = dbHelper.getReadableDatabase()
                 .rawQuery("SELECT * FROM instainfo ORDER BY _id DESC  LIMIT " + limit + " OFFSET 0 ", null);
         // Each column is looked up by name, so every name used here must exist in instainfo; a
@@ -171,11 +244,20 @@
             reachedEnd = false;
         }
         hasMore = reachedEnd;
+        // offset holds the index of the last page now in the list, so the scroll listener's next
+        // page follows it.
+        offset = files.isEmpty() ? 0 : (files.size() - 1) / pageSize;
         // The list is made visible only when it has items; otherwise the visibility is left
         // unchanged here.
         if (adapter.items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noItemsLayout.setVisibility(View.GONE);
+        }
+        // A recorded position is brought back against the rebuilt rows; it is clamped to the last
+        // row when fewer rows came back than before.
+        if (restoreAt != RecyclerView.NO_POSITION && adapter.items.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restoreAt, adapter.items.size() - 1), restoreOffset);
         }
 
         // Request a native ad to be placed inside the list
